Forwarding selected organisation files does nothing at all if even one transmit request fails. The forward screen never opens, not even for the files that did succeed, and the user gets no feedback. Every reply, including failures, should count towards finishing the batch. Successful files should still be forwarded, and the user should be told when nothing could be forwarded.

The forward action asks the server to transmit each checked file and counts replies down through checkNum in the HANDLER_SEND_SUCCESS branch. The transmit listener only builds a message and calls handleBaseMessage when isOk is true. A failed transmit returns without reporting anything. On the handler side, the non-choose branch opens ForwardSelectActivity only once checkNum reaches exactly zero. So a single failure leaves the count stuck above zero. Take three checked files where the second fails. Today checkNum goes 3, 2, 1 and stops there. The two good messages sit in chatmsgList and the forward screen never appears. If every request fails, nothing happens at all and the user sees no message.

The choose-mode send path already handles this well. It always posts HANDLER_SEND_SUCCESS and sets obj to null on failure, so the countdown keeps moving. I am giving the forward listener the same shape. It always creates the Message with HANDLER_SEND_SUCCESS, attaches the FileMsg only when isOk, and always calls handleBaseMessage. I am not adding a separate failure code, because the choose branch already reads a null obj as a failed reply and one code keeps the two paths alike. The cast to FileOperateResult stays inside the isOk block, since fl is probably not a valid result on failure.

The handler's forward branch then has to cope with a null obj. It appends to chatmsgList only when obj is non-null. When the count reaches zero it opens ForwardSelectActivity only if something was collected. If chatmsgList is empty, it shows the existing operate_fail toast instead of starting the forward screen with an empty list. With the three-file example, the count now runs 3, 2, 1, 0 and the screen opens with two messages. With two files that both fail, the count reaches 0, the list is empty and the toast shows.

A test should check three things. A mixed batch opens the forward screen with only the successful messages. An all-failed batch shows the failure toast and starts no activity. An all-successful batch behaves exactly as it does today. The outdated comments on both sides, which say failed transmits post nothing, need rewording.

@@ -576,11 +576,13 @@
 				// Cleared first so messages from an earlier forward do not carry over.
 				chatmsgList.clear();
 				for (final CloudFile file : selectFileList) {
-					// Failed transmits post nothing. Only successful replies lower checkNum and
-					// add a message.
+					// Every reply lowers checkNum. Only successful transmits carry a message; a
+					// failed one posts a null obj so the batch can still complete.
 					fileManager.transmitFile("" + MainApplication.currentPerson.getProfileId(), category, dirType, GeneralManager.getFileServer(), file.getFileName(), file.getFileId(), new FileOperatesListener() {
 						@Override
 						public void onResult(boolean isOk, String msg, FileResult fl) {
+							Message objectMessage = new Message();
+							objectMessage.what = HANDLER_SEND_SUCCESS;
 							if (isOk) {
 								FileOperateResult fileOperateResult = (FileOperateResult) fl;
 								FileMsg message = new FileMsg();
@@ -589,11 +591,9 @@
 								// The server URL is wrapped in CDATA so the XML built from the
 								// message keeps characters such as & literally.
 								message.setFileUrl("<![CDATA[" + fileOperateResult.getUrl().toString() +"]]>");
-								Message objectMessage = new Message();
-								objectMessage.what = HANDLER_SEND_SUCCESS;
 								objectMessage.obj = message;
-								handleBaseMessage(objectMessage);
 							}
+							handleBaseMessage(objectMessage);
 						}
 					});
 				}
@@ -812,17 +812,22 @@
 					}
 
 				} else {
-					// In forward mode, only successful transmits arrive here, so obj is a FileMsg.
-					// When the count reaches zero, the collected list opens ForwardSelectActivity.
-					if (checkNum >= 0) {
+					// In forward mode every transmit reply arrives here; a failed one has a null
+					// obj and only counts down. When the count reaches zero, the collected list
+					// opens ForwardSelectActivity, or a failure toast shows if none succeeded.
+					if (checkNum >= 0 && msg.obj != null) {
 						FileMsg file = (FileMsg) msg.obj;
 						chatmsgList.add(sendNewMsg(file));
 					}
 					if (checkNum == 0) {
-						Intent intent = new Intent(this, ForwardSelectActivity.class);
-						intent.putExtra("type_file", 5);
-						intent.putExtra("chat_msg_data", (Serializable) chatmsgList);
-						startActivity(intent);
+						if (chatmsgList.isEmpty()) {
+							mToast.showMessage(getResources().getString(R.string.operate_fail));
+						} else {
+							Intent intent = new Intent(this, ForwardSelectActivity.class);
+							intent.putExtra("type_file", 5);
+							intent.putExtra("chat_msg_data", (Serializable) chatmsgList);
+							startActivity(intent);
+						}
 					}
 				}
 
